The two share buttons in a home-two goods row, iv_shape and tv_returnMoney, are meant to open the same share page with the same data, but the listener spells out the whole sequence separately for each. Anyone who changes what is sent to ShareThePageActivity must make the change twice, and missing one copy would make the buttons behave differently without any warning. Please make both buttons rely on a single definition of the login check, the row data and the extras. Nothing should change for the user or for ShareThePageActivity.

The when in onSimpleItemChildClick has one branch for R.id.iv_shape and another for R.id.tv_returnMoney, and their bodies do the same work. Each calls UserSession.checkLogin(true,activity), reads six fields of the row from activity.adapter.data[position], and starts ShareThePageActivity with those fields plus activity.platformId. The only differences are the id and the comments. The comment in the second branch even says that a change to one has to be copied to the other, so the rule that both buttons open the same page currently depends on a reader noticing that sentence.

That is a weak guarantee, because the compiler cannot help with it. If someone adds an eighth extra to the iv_shape branch only, everything still builds, and tv_returnMoney opens the share page without that value. The same goes for a misspelled key in one copy. An Intent extra that is missing or wrongly named only shows up at runtime, on the receiving page, and only when the user arrives through the affected button.

The simplest remedy is to let one when branch match both ids. Kotlin accepts several conditions separated by a comma, so R.id.iv_shape and R.id.tv_returnMoney can lead to one body. I considered a private function that takes position and is called from both branches. It would remove the duplicated body too, but it would leave two branches that each have to call it, plus an extra jump for the reader. With only one action to perform, the combined branch states the intent more directly, and a separate function can wait until a second caller exists.

Within that body I also want to look the row up only once. Today activity.adapter.data[position] is written six times per branch, each time to fill a local that is used once, in the putExtra call of the same name. A single val goods holds the row, and the extras read goods.skuName, goods.clickUrl and so on directly. I let the compiler infer the type, so no import of the row class is needed. Each putExtra call still receives an expression of the same type as before, so the overload it resolves to does not change.

Take a logged-in user who taps tv_returnMoney at position 3, where the row has skuName "Mug" and shopName "Corner". Under the present lines the second branch runs, indexes the list six times at 3, and starts the page with "Mug", "Corner", the other four row fields and the platformId of the activity. Under the new lines the combined branch runs, indexes the list once at 3, and starts the page with the same seven extras under the same keys. A tap on iv_shape at position 3 gives the same Intent in both versions.

The order of the steps matters in the less happy cases. The row lookup has to stay inside the checkLogin condition, so that a user for whom it returns false still causes no list access and no new page. If position does not index the list, for instance 5 in a list of 5 rows, the present code fails at the skuName read after a successful login check. The new code fails at the goods lookup, which is at the same point in the sequence. I do not want to turn that into a silent return here, because that would be a change of behaviour.

A null view still yields a null id and matches neither of the two ids, so nothing happens, and any other child view is ignored as well. The adapter parameter stays unused, because the row continues to come from activity.adapter.data. The class name and its constructor stay as they are too, which matters because HomeTwoActivity creates the listener with itself as the argument and attaches it to its rv_store_list.

Some comments have to move with the code. The header says that each branch first calls checkLogin, which is no longer accurate once there is one branch, and the remark that a null id matches neither branch has the same problem. The warning about copying changes between branches disappears together with the duplication it describes. The comments on the six row values, on platformId and on the seven extras remain correct, so I leave them alone.

A test should pin down the equivalence of the buttons. For the same position, with checkLogin returning true, both ids should start ShareThePageActivity with identical extras: the six row fields and platformId under their current keys. With checkLogin returning false, neither id should start anything, and an unrelated id or a null view should not reach the login check at all. Using a list with at least two different rows would also confirm that the row at position is the one being shared.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on two child views of a goods row, iv_shape and tv_returnMoney, and both open
- * ShareThePageActivity with the same extras. Each branch first calls UserSession.checkLogin(true,
- * activity) and goes on only when it returns true. The row's data is read from
+ * ShareThePageActivity through one shared branch. It first calls UserSession.checkLogin(true,
+ * activity) and goes on only when it returns true. The row is looked up once in
  * activity.adapter.data at the given position, not from the adapter parameter, so position has to
  * index that list. Taps on any other view id do nothing.
  */
@@ -25,51 +25,25 @@
         view: View?,
         position: Int
     ) {
-        // A null view gives a null id, which matches neither branch.
+        // A null view gives a null id, which matches neither of the two ids.
         when (view?.id){
-            R.id.iv_shape->{
+            // Both buttons share this branch, so they always open the same page with the same extras.
+            R.id.iv_shape, R.id.tv_returnMoney->{
                 if (UserSession.checkLogin(true,activity)){
                     // Six values come from the row itself; platformId is taken from the activity,
                     // so every shared item carries the activity's current platform.
-                    val skuName = activity.adapter.data[position].skuName
-                    val clickUrl = activity.adapter.data[position].clickUrl
-                    val lowestCouponPrice = activity.adapter.data[position].lowestCouponPrice
-                    val price = activity.adapter.data[position].price
-                    val coverImage = activity.adapter.data[position].coverImage
-                    val shopName = activity.adapter.data[position].shopName
+                    val goods = activity.adapter.data[position]
                     // The Intent carries seven extras: the six row fields under their own names,
                     // plus platformId.
                     activity.startActivity(
                         Intent(activity,ShareThePageActivity::class.java)
-                            .putExtra("skuName",skuName)
-                            .putExtra("clickUrl",clickUrl)
-                            .putExtra("lowestCouponPrice",lowestCouponPrice)
-                            .putExtra("price",price)
-                            .putExtra("coverImage",coverImage)
+                            .putExtra("skuName",goods.skuName)
+                            .putExtra("clickUrl",goods.clickUrl)
+                            .putExtra("lowestCouponPrice",goods.lowestCouponPrice)
+                            .putExtra("price",goods.price)
+                            .putExtra("coverImage",goods.coverImage)
                             .putExtra("platformId",activity.platformId)
-                            .putExtra("shopName",shopName)
-                    )
-                }
-            }
-            R.id.tv_returnMoney->{
-                // Same login gate and same Intent as the iv_shape branch; a change to one branch
-                // has to be copied to the other to keep both buttons opening the same page.
-                if (UserSession.checkLogin(true,activity)){
-                    val skuName = activity.adapter.data[position].skuName
-                    val clickUrl = activity.adapter.data[position].clickUrl
-                    val lowestCouponPrice = activity.adapter.data[position].lowestCouponPrice
-                    val price = activity.adapter.data[position].price
-                    val coverImage = activity.adapter.data[position].coverImage
-                    val shopName = activity.adapter.data[position].shopName
-                    activity.startActivity(
-                        Intent(activity,ShareThePageActivity::class.java)
-                            .putExtra("skuName",skuName)
-                            .putExtra("clickUrl",clickUrl)
-                            .putExtra("lowestCouponPrice",lowestCouponPrice)
-                            .putExtra("price",price)
-                            .putExtra("coverImage",coverImage)
-                            .putExtra("platformId",activity.platformId)
-                            .putExtra("shopName",shopName)
+                            .putExtra("shopName",goods.shopName)
                     )
                 }
 
